Each armor piece's name is written out three separate times: as the translation key, as the registry name, and as the model path. Its slot is tied to those names only by being on the same line. The header already warns that these names must stay in step, or a holder stays null and its model binding fails. A typo in one copy would slip through silently.

I want each piece's name and slot declared once, with registration and model binding both reading from that. The registered names, their order, the slots and the model locations must stay exactly as they are today.

Today `initElements` builds one `ArmorMaterial` and then adds three suppliers to `elements.items`. Each supplier is a hand-written chain. For the legs, the string "anzugrotlegs" is passed to both `func_77655_b` and `setRegistryName`, next to `EntityEquipmentSlot.LEGS`. `registerModels` then repeats the same string with a "greenlife:" prefix in a `ModelResourceLocation` and binds it to the `legs` holder.

So each piece's name is spelled out three times in two methods. Nothing but the author's care ties the copies together. The header comment describes exactly what happens if they drift: the holder stays null and `setCustomModelResourceLocation` is handed a null item. The risk is not theoretical. The class already shows one mismatch: a `helmet` holder points at "greenlife:anzugrothelmet", and nothing registers that name.

My plan is to put the pieces in one ordered table: a string array of registry names and a parallel array of equipment slots, declared once after the holders. `initElements` loops over the table. In each pass it copies the name and slot into locals, which are effectively final, so the lambda captures them just as it captures `enuma` now. The supplier still builds nothing until it is invoked. The suppliers are added in the same order as before, body then legs then boots, so registration order does not change. `registerModels` loops over the same names, prefixes them with "greenlife:", and pairs each with the holder at the same index from a local array of `body`, `legs` and `boots`.

I considered a small helper method that takes a name and slot and returns the supplier. That would shorten each of the three `add` calls, but the name would still be typed in two methods, and drift is the real weakness. One table read by both methods removes the second copy.

The holder annotations cannot read from the table, because annotation values must be compile-time constants. So the holder strings stay as they are. The holder array in `registerModels` is the one place whose order must match the table. I keep it right next to the loop and say so in the table's doc comment. Reading the holders into that array at call time is safe. Their null initializer keeps the compiler from inlining them, as the existing comment on the holders explains, and by model registration Forge has already injected them. The `helmet` holder is not in the table. It stays null exactly as it does today, and neither method touches it. I am not adding a helmet here, because that would change what gets registered.

To check the behaviour, take the legs entry. Today it registers an `ItemArmor` for slot LEGS with translation key and registry name "anzugrotlegs", and binds model "greenlife:anzugrotlegs" with the "inventory" variant. With the table, index 1 yields name "anzugrotlegs" and slot LEGS. The supplier sets both names to "anzugrotlegs". `registerModels` builds "greenlife:" + "anzugrotlegs", which is "greenlife:anzugrotlegs", and binds it to `pieces[1]`, the `legs` holder. For boots, index 2 gives "anzugrotboots" with FEET, and the model "greenlife:anzugrotboots" binds to `boots`. Both match the current output exactly.

Several comments need updating to stay true. The header should say that the names come from one table and only the holder strings are kept separately. The comment above the suppliers should describe the loop and the captured locals. The `registerModels` comment should mention the index pairing. The durability and armor-value comment is unaffected, because the material arguments do not change. A test should assert that `elements.items` gains three suppliers. When invoked, they should yield registry names greenlife:anzugrotbody, greenlife:anzugrotlegs and greenlife:anzugrotboots, in that order, with armor types CHEST, LEGS and FEET. After registry injection, each holder should be non-null and equal to the item with the matching name.

@@ -2,9 +2,10 @@
  * Defines one armor material and builds three armor pieces from it: chest, legs and feet. Each
  * piece is listed under the clothing tab, and on the client each gets an inventory model.
  * initElements adds item suppliers to the shared elements.items list. Forge then registers the
- * built items and fills the static holder fields by registry name, which registerModels reads. The
- * registry names set in initElements, the holder names and the model names must stay in step, or a
- * holder stays null and its model binding fails.
+ * built items and fills the static holder fields by registry name, which registerModels reads. Both
+ * the registry names and the model names are read from one table of pieces, so only the holder
+ * names are written separately; they must match the table, or a holder stays null and its model
+ * binding fails.
  */
 package net.mcreator.greenlifemod.item;
 
@@ -34,6 +35,12 @@
 	@GameRegistry.ObjectHolder("greenlife:anzugrotbody") public static final Item body = null;
 	@GameRegistry.ObjectHolder("greenlife:anzugrotlegs") public static final Item legs = null;
 	@GameRegistry.ObjectHolder("greenlife:anzugrotboots") public static final Item boots = null;
+	/**
+	 * Registry name and slot of each piece, in registration order. Each name is also the model
+	 * path. The holders passed to registerModels must follow the same order: body, legs, boots.
+	 */
+	private static final String[] PIECE_NAMES = {"anzugrotbody", "anzugrotlegs", "anzugrotboots"};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	public ItemAnzugrot(ElementsGreenlifeMod instance)
 	{
 		super(instance, 57);
@@ -45,21 +52,26 @@
 		// 25*15 = 375, boots 25*13 = 325. The reduction array is read in the order feet, legs,
 		// chest, head, so chest gives 6 armor points, legs 5 and boots 2.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ANZUGROT", "greenlife:anzugrot", 25, new int[] {2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Each lambda captures the same material and builds its item only when the supplier is
-		// invoked. The name given to func_77655_b and setRegistryName must match the holder name
-		// without the domain.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("anzugrotbody").setRegistryName("anzugrotbody").func_77637_a(TabKleidungsTab.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("anzugrotlegs").setRegistryName("anzugrotlegs").func_77637_a(TabKleidungsTab.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("anzugrotboots").setRegistryName("anzugrotboots").func_77637_a(TabKleidungsTab.tab));
+		// Each lambda captures the same material plus its piece's name and slot, and builds its
+		// item only when the supplier is invoked. The table name is given to both func_77655_b and
+		// setRegistryName and must match the holder name without the domain.
+		for (int i = 0; i < PIECE_NAMES.length; i++)
+		{
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(enuma, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabKleidungsTab.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override public void registerModels(ModelRegistryEvent event)
 	{
 		// Metadata 0 binds each piece to the item model with the same path, using the inventory
-		// variant.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("greenlife:anzugrotbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("greenlife:anzugrotlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("greenlife:anzugrotboots", "inventory"));
+		// variant. The holders are listed in table order, so index i pairs a holder with its name.
+		Item[] pieces = {body, legs, boots};
+		for (int i = 0; i < PIECE_NAMES.length; i++)
+		{
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("greenlife:" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
